Requesting a QR code at a small size crops it. The task always creates a bitmap exactly as wide and tall as the requested edge length. It then copies only that many columns and rows from the encoded matrix. When the text needs more modules than fit, for example a long string or a small thumbnail size, the right and bottom parts of the code are silently cut off. The image that appears cannot be scanned.

The whole code should always be drawn, even if the bitmap has to be larger than requested. Requests that already fit should look exactly as they do today.

Today `encodeQrCode` reads the text and the edge length `i` from `params`. It creates an `i` by `i` ARGB bitmap before encoding anything, then asks `QRCodeWriter` for a matrix of `i` by `i`. The loop runs `p` and `x` from 0 to below `i` and copies each matrix bit into the bitmap as opaque black or white. The comment above the loop admits the limit: only the first `i` columns and rows are read. That is only correct if the matrix is never bigger than what was asked for.

The writer treats the requested width and height as a minimum, not an exact size. It probably sizes its output as the larger of the request and the code's natural size with its quiet zone. So when `i` is below that natural size, the returned matrix is wider and taller than `i`. The loop never visits the extra columns and rows, and they never reach the bitmap. The cause is that the bitmap and the loop bounds come from the request instead of from the matrix that was actually produced.

Take "hello" with `i` of 20. A version 1 code is 21 modules, probably 29 with the quiet zone, so the matrix is likely 29 by 29. The current code returns a 20 by 20 bitmap and drops the last 9 columns and rows. That cuts through the top-right and bottom-left finder patterns, so the image will not scan. With the fix, the bitmap takes the matrix's own width and height, 29 by 29 here, and every module is drawn. For `i` of 200, the same text fits and the matrix is 200 by 200. Both versions then give an identical 200 by 200 bitmap with the same pixels, so callers who already ask for a big enough size see no difference.

The code suggests another approach: keep the `i` by `i` bitmap and sample the larger matrix down into it. I am rejecting that. Nearest-neighbour sampling of a matrix only slightly larger than the target drops or merges single modules, which breaks the code as badly as cropping does. An `ImageView` already scales whatever bitmap it gets, so returning the matrix at its natural size and letting the view shrink it is simpler. It also keeps every module intact. The result is that the returned bitmap can now be larger than `i`, but never smaller. The comments on `params` and at the top of the class have to say this, because "the edge length of the square bitmap" would otherwise be false.

Moving `createBitmap` after the encode call changes an edge case I want to keep. Today a zero or negative `i` fails right away, because `Bitmap.createBitmap` throws `IllegalArgumentException`. Once the bitmap size comes from the matrix, a zero request might quietly produce a natural-size code instead. A negative one would fail inside the writer with different wording. To keep non-positive sizes rejected before any work is done, I check `i <= 0` explicitly and throw `IllegalArgumentException` myself. The exception type stays the same. Only its message text changes, since it now comes from this method and not from the bitmap factory. The existing comment about a positive edge length stays true; it just no longer names a source of the exception.

Because the bitmap is now created inside the `try`, the local `bitmap` is declared before it and assigned after the matrix exists. The catch block still returns null on `WriterException`, so `bitmap` is always assigned when the method reaches its final return. The loop uses the matrix width for `p` and the height for `x`, which matches how `get(p, x)` and `setPixel(p, x, ...)` already treat `p` as the horizontal coordinate. The matrix should be square when a square size is requested, but reading both dimensions separately costs nothing. It also keeps the loop correct even if it were not square.

`onPostExecute` and `doInBackground` need no change. The first still sets any non-null bitmap on the view, and the second still passes `params` through. The colour choice and the null-on-failure contract stay as they are.

A test should encode a short string with a small edge length such as 20. It should check that the bitmap is at least as large as the matrix's natural size and that the pixel at the bottom-right corner of the matrix is copied. It should also encode with a large edge length such as 200 and check that the bitmap is exactly 200 by 200, as before. Finally, it should check that an edge length of 0 or -5 still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Encodes text as a QR code with ZXing on a background thread, draws it into a square
- * black-and-white bitmap, and sets that bitmap on the given ImageView when the task finishes.
+ * Encodes text as a QR code with ZXing on a background thread, draws the whole code into a
+ * square black-and-white bitmap at least as large as the requested edge length (larger when
+ * the code does not fit), and sets that bitmap on the given ImageView when the task finishes.
  */
 package unnamed;
 
@@ -38,22 +39,30 @@
         this.imageView = imageView;
     }
 
-    // params: the text to encode and the edge length of the square bitmap
+    // params: the text to encode and the smallest edge length of the square bitmap
     private static Bitmap encodeQrCode(Object[] params) {
         // params must hold a String then an Integer; other types throw ClassCastException and
         // fewer elements throw ArrayIndexOutOfBoundsException.
         String str = (String) params[0];
         int i = ((Integer) params[1]).intValue();
         Writer writer = new QRCodeWriter();
-        // The edge length must be positive, or Bitmap.createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
+        // The edge length must be positive; it is the smallest size the bitmap may have.
+        if (i <= 0) {
+            throw new IllegalArgumentException("Edge length must be positive: " + i);
+        }
+        Bitmap bitmap;
         try {
+            // The writer returns a matrix at least i by i, larger when the code and its quiet
+            // zone do not fit, so the bitmap takes the matrix's own size instead of i.
             BitMatrix bitMatrix = writer
                     .encode(str, BarcodeFormat.QR_CODE, i, i);
-            // Only the first i columns and rows are read; p is the x coordinate in both matrix and
-            // bitmap.
-            for (int p = 0; p < 0 + i; p++)
-                for (int x = 0; x < 0 + i; x++) {
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Every column and row of the matrix is read; p is the x coordinate in both matrix
+            // and bitmap.
+            for (int p = 0; p < 0 + width; p++)
+                for (int x = 0; x < 0 + height; x++) {
                     int color;
                     if (bitMatrix.get(p, x)!=false) {
                         // Set modules are opaque black and the rest opaque white.
